When a downstream consumer cancels, upstream keeps running until every window still open has filled. With a large window size, a cancelled subscription can go on pulling and buffering items for a long time, and cancelling while no window is open gives upstream no prompt release.

Let whoever builds the operator choose that cancellation cuts open windows short. The next upstream item after the cancel should be dropped, the open windows should complete with what they already hold, and upstream should be released. This must work for back-to-back, overlapping and gapped windows. Existing construction must behave exactly as it does today.

The operator treats cancellation politely: dispose() only sets a flag, and upstream is disposed once the windows still open have completed. That is a sound default, because someone may still be reading a window after losing interest in the stream of windows. It is also the only behaviour available. The constructor takes a source, size, skip and buffer size, and none of these lets a caller say that a cancelled subscription should stop early.

The cost grows with the window size. With size and skip both 1000 and a cancel after three items, the exact subscriber still has a current window, so its onNext carries on feeding that window until it fills, another 997 items later. If the cancel lands between two windows, currentWindow is null, the condition that would open a new one fails because cancelled is set, and the item is simply dropped. Nothing on that route releases upstream, so items can keep arriving only to be thrown away.

I want this to be an opt-in boolean, closeOnCancel, on a longer constructor, with the four-argument constructor passing false. Changing the default would truncate windows for consumers who rely on receiving them whole, for instance someone who takes one window and then cancels the outer stream. For the same reason the two subscribers keep their present constructors, which also pass false. They are public, and although subscribeActual is probably the only place that builds them, keeping those signatures costs little.

The obvious alternative is to do the work inside dispose(). I reject that because a cancel may come from a different thread than the items. The skip subscriber holds its windows in a plain ArrayDeque, and draining it from dispose() while onNext is using it would be a race. Completing a window while another thread pushes a value into it is probably no safer. Checking the volatile cancelled flag at the start of onNext keeps every touch of the windows on the emitting side. The price is that a silent upstream is not released until it emits again or ends, so the header comment should say that the next item is the trigger.

In both subscribers the check has to come before the code that opens a window or delivers the value. The skip variant polls and completes every queued window, oldest first, then disposes upstream and returns. The exact variant clears currentWindow before completing it, then does the same. Windows receive the subscriber as their Runnable, so completing the last one probably already triggers a dispose through run(). I still call dispose() explicitly, because there may be no open window to trigger it, and a repeated dispose should be harmless.

Take size 3 and skip 1, with a cancel after items 0 and 1. Two windows are open, holding 0 and 1, and just 1. Today item 2 opens no third window because of the flag, but the two open ones both receive it, the first completes, and upstream keeps running until item 3 fills the second. With the option on, item 2 is dropped, the first window completes with 0 and 1, the second completes with 1, and upstream is disposed. In the 1000 by 1000 case the fourth item ends the window at three values. With the option off, the new condition is false and onNext falls through to the same statements as now.

One consequence deserves care. A consumer that cancels the outer stream while receiving a window still gets the item that opened it, because the flag was not set when that onNext call began. The following item then closes the window, so it ends with a single value when size is larger than one. That is what the option means, and it is another reason not to make it the default.

Tests should cover both subscribers with the option on: a cancel with windows open, checking their contents, their completion and the upstream disposal, and a cancel with no window open, checking that the next item disposes upstream and opens nothing. A matching case through the four-argument constructor should pin that a cancelled window still fills to its full size.

@@ -3,7 +3,8 @@
  * downstream when it opens. Equal size and skip use one window at a time; otherwise overlapping or
  * gapped windows are tracked in a queue. In both strategies dispose() only sets a flag. Upstream
  * is disposed once the windows still open have completed, and each window receives the subscriber
- * as its Runnable for that purpose.
+ * as its Runnable for that purpose. With closeOnCancel set, the next upstream item after dispose()
+ * is dropped, completes the open windows early and releases upstream.
  */
 package unnamed;
 
@@ -16,8 +17,19 @@
   public final long skip;
   public final int bufferSize;
 
+  /**
+   * Whether open windows are cut short after cancellation instead of being filled to size.
+   */
+  public final boolean closeOnCancel;
+
   public ObservableWindow(StreamSource<T> upstreamSource, long size, long skip, int bufferSize) {
+    this(upstreamSource, size, skip, bufferSize, false);
+  }
+
+  public ObservableWindow(StreamSource<T> upstreamSource, long size, long skip, int bufferSize,
+      boolean closeOnCancel) {
     super(upstreamSource);
+    this.closeOnCancel = closeOnCancel;
     this.size = size;
     this.skip = skip;
     this.bufferSize = bufferSize;
@@ -28,10 +40,12 @@
     // For example, with size 3 and skip 3 the windows are back to back, so the single-window path
     // is used.
     if (this.size == this.skip) {
-      source.subscribe(new WindowExactSubscriber<>(observer, this.size, this.bufferSize));
+      source.subscribe(new WindowExactSubscriber<>(observer, this.size, this.bufferSize,
+          this.closeOnCancel));
     } else {
       source.subscribe(
-          new WindowSkipSubscriber<>(observer, this.size, this.skip, this.bufferSize));
+          new WindowSkipSubscriber<>(observer, this.size, this.skip, this.bufferSize,
+              this.closeOnCancel));
     }
   }
 
@@ -62,9 +76,16 @@
     public final long skip;
     public final int bufferSize;
     public final ArrayDeque<UnicastWindow<T>> windows;
+    public final boolean closeOnCancel;
 
     public WindowSkipSubscriber(StreamObserver<? super StreamObservable<T>> downstream, long size,
         long skip, int bufferSize) {
+      this(downstream, size, skip, bufferSize, false);
+    }
+
+    public WindowSkipSubscriber(StreamObserver<? super StreamObservable<T>> downstream, long size,
+        long skip, int bufferSize, boolean closeOnCancel) {
+      this.closeOnCancel = closeOnCancel;
       this.downstream = downstream;
       this.size = size;
       this.skip = skip;
@@ -109,6 +130,15 @@
       ArrayDeque<UnicastWindow<T>> windows = this.windows;
       long index = this.index;
       long skip = this.skip;
+      if (this.cancelled && this.closeOnCancel) {
+        while (!windows.isEmpty()) {
+          windows.poll().onComplete();
+        }
+        // Needed even after run(), since no window may have been open.
+        this.upstream.dispose();
+        return;
+      }
+
       // A new window opens every `skip` items
       if (index % skip == 0L && !this.cancelled) {
         this.wip.getAndIncrement();
@@ -175,9 +205,16 @@
     public final StreamObserver<? super StreamObservable<T>> downstream;
     public final long size;
     public final int bufferSize;
+    public final boolean closeOnCancel;
 
     public WindowExactSubscriber(StreamObserver<? super StreamObservable<T>> downstream, long size,
         int bufferSize) {
+      this(downstream, size, bufferSize, false);
+    }
+
+    public WindowExactSubscriber(StreamObserver<? super StreamObservable<T>> downstream, long size,
+        int bufferSize, boolean closeOnCancel) {
+      this.closeOnCancel = closeOnCancel;
       this.downstream = downstream;
       this.size = size;
       this.bufferSize = bufferSize;
@@ -219,6 +256,15 @@
     @Override
     public void onNext(T value) {
       UnicastWindow<T> window = this.currentWindow;
+      if (this.cancelled && this.closeOnCancel) {
+        if (window != null) {
+          this.currentWindow = null;
+          window.onComplete();
+        }
+        this.upstream.dispose();
+        return;
+      }
+
       // When cancelled, no new window is created and the item is dropped.
       if (window == null && !this.cancelled) {
         window = UnicastWindow.create(this.bufferSize, this);
